The SMS auto-fill only works if the verification code sits at exactly the eighth to eleventh characters of the message. If the code is anywhere else, the wrong text is filled in and submitted, and a short message crashes the screen. Auto-fill should find the four-digit code wherever it appears in the message.

Today the SMS handler takes the code with smsText.substring(7, 11). That builds the message format into fixed character positions. For "Code: 5821, valid 10 min" those positions hold "821,". That text goes into etCode and is sent with doRegistCheckCode, so the user gets a code error even though the right code arrived. A message shorter than eleven characters is worse: substring throws StringIndexOutOfBoundsException inside handleMessage, and nothing catches it there. So the auto-fill works only for one exact template, and a message in any other format turns into a wrong submission or a crash.

I want the handler to pick out the code itself: the first run of exactly four digits in the text. Four matches the width the current substring already assumes. The pattern checks that no digit comes directly before or after the run, so a longer number such as a phone number in the message is not cut into a false code. I put this in a small static helper next to the handler, backed by a precompiled Pattern. The other choice would be to trim the text or check its length before calling substring, but that only stops the crash and still reads the wrong characters whenever the format moves.

When no four-digit group is found, the helper returns null. The handler then treats that message like one that arrives while the screen is paused or while a submit is running: it ignores it. No dialog appears and no request is sent. I fold this into the existing if-condition and update the comment above it so it still describes every case that is skipped. I also adjust the handler's Javadoc. The manual path through onClick and checkCodeInput does not change. java.util.regex needs two imports.

With the new lines, "Code: 5821, valid 10 min" fills in "5821" and starts the check-code request. A message of "hi" is ignored instead of throwing. A message whose only digits are "13800138000" is also ignored, because that run is longer than four digits. A test should pin these three cases, plus a message whose code sits at positions 7 to 11, which must still give the same code as before.

@@ -57,6 +57,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindPhoneAct extends Activity implements View.OnClickListener, BizResultReceiver {
 	/**
@@ -88,19 +90,32 @@
 	private boolean isBindPhoneAct = false;
 	private int savedData;
 
-	/**
-	 * Installed as SMSReceiver.handler in onResume; it expects msg.obj to hold the message text
-	 * and starts the same code check as the finish button.
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+	/**
+	 * Returns the first group of exactly four digits in the SMS text, or null when there is none,
+	 * so the code is found wherever it sits in the message.
+	 */
+	private static String extractSmsCode(String smsText) {
+		Matcher matcher = SMS_CODE_PATTERN.matcher(smsText);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Installed as SMSReceiver.handler in onResume; it expects msg.obj to hold the message text,
+	 * takes the first four-digit group from it and starts the same code check as the finish button.
 	 */
 	public Handler SMSHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String smsText = msg.obj.toString();
 			LDebug.d("", "短信2：已收到");
+			String smsCode = extractSmsCode(smsText);
 			// The flag is true only between onResume and onPause, so a message that arrives while
-			// the screen is hidden is ignored, as is one that arrives while a submit is running.
-			if (isBindPhoneAct && (progress == null || !progress.isShowing())) {
+			// the screen is hidden is ignored, as is one that arrives while a submit is running or
+			// one that holds no four-digit code.
+			if (smsCode != null && isBindPhoneAct && (progress == null || !progress.isShowing())) {
 				// 从短信内容中截取验证码
-				strCode = smsText.substring(7, 11);
+				strCode = smsCode;
 				LDebug.d("", "验证码已填入");
 				etCode.setText(strCode);
 
